The home banner pager keeps auto-playing when the home screen is no longer in the foreground, for example after the user presses Home or opens another activity on top. Auto-play is only stopped when the fragment is hidden or its view is destroyed. The carousel should pause whenever the fragment is paused, and resume when it comes back, unless it is hidden, so it does not cycle unseen.

Today the banner pager's auto-play is controlled in two places only. `onHiddenChanged` stops it when the fragment is hidden and starts it when it is shown. `onDestroyView` stops it when the view goes away. `onResume` only refreshes the cart and fetches the payment choice, and there is no `onPause` override at all. So when the hosting activity goes to the background, or another activity covers it, the view is not destroyed and the fragment is not hidden. The pager then keeps cycling pages and loading banner images nobody can see.

Example: the home tab is visible and the user presses Home. Today nothing stops the pager. With the new lines, `onPause` calls `bannerPager.stopAutoPlay()`. On return, `onResume` calls `startAutoPlay()` because the pager exists and `isHidden()` is false. Second example: the user is on another tab, so home is hidden, and the activity is paused and resumed. `onResume` sees `isHidden()` as true and leaves the pager stopped. It starts later through `onHiddenChanged(false)`, as it does today.

I tie auto-play to `onPause`/`onResume` instead of adding more work to `onHiddenChanged` or `onDestroyView`. Those two callbacks cover different transitions: visibility within the activity and the view's lifetime. The pause and resume pair is the one Android delivers for leaving and regaining the foreground. I follow the same null check on `bannerPager` that the other callbacks use, since the title row may not be bound yet. On the very first resume the pager is usually still null, so nothing changes there. The first `startAutoPlay` in `onResume` can reach a pager that `initAdapter` may already be playing. Calling start on a running pager is probably harmless, but `AutoAndInfiniteViewPager` still needs to be checked for that.

There is one more case. `onHiddenChanged(false)` can arrive while the fragment is not resumed, for instance when a tab switch lands during a pause. If it started auto-play unconditionally, the pager would run in the background again. I gate that `startAutoPlay()` on `isResumed()`, and `onResume` picks it up once the fragment is in the foreground. The cart refresh in that branch stays exactly as it is, and so does the stop on `hidden`.

A test should pin down the following. After `onPause` the pager is stopped, and after `onResume` it runs again when the fragment is not hidden. A hidden fragment stays stopped through pause and resume. Showing the fragment while it is paused does not start auto-play, but still refreshes the cart. Nothing else changes for callers. The event bus registrations, the `showBanners` refresh logic, and the teardown in `onDestroy`/`onDestroyView` are untouched.

@@ -331,9 +331,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops cycling while the fragment is not in the foreground; onResume starts it again.
+        // bannerPager stays null if the title row was never bound.
+        if (bannerPager != null) {
+            bannerPager.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         cartRepository.refresh();
+        // Resumes the auto-play that onPause stopped. A hidden fragment stays stopped; showing it
+        // again starts auto-play through onHiddenChanged.
+        if (bannerPager != null && !isHidden()) {
+            bannerPager.startAutoPlay();
+        }
         // Fetches the user's payment choice on each resume and stores the string form of its
         // payment value as the pay way setting.
         api.getPaymentChoice(tracker.getUserId()).flatMap(new ObjectResultMapper()).compose(new SchedulerTransformer()).subscribe(new Consumer<PaymentResult>() {
@@ -376,7 +391,10 @@
             if (hidden) {
                 bannerPager.stopAutoPlay();
             } else {
-                bannerPager.startAutoPlay();
+                // While paused, auto-play waits for onResume so the pager does not run unseen.
+                if (isResumed()) {
+                    bannerPager.startAutoPlay();
+                }
                 cartRepository.refresh();
             }
         }
